When a calendar entry's own date comes up, such as the day a child was born or the day of a wedding, the personal line calls it an anniversary and ends with a count of zero: "Wedding anniversary: … · 0". Nobody celebrates a zeroth anniversary, so the line reads as a mistake.

On that first day the line should name the event itself, with no number: "Birth: name" or "Wedding: name", with "לידה" and "חתונה" in Hebrew. An occasion still ahead should use the same names. Milestones, yahrzeits and every later year keep their present wording.

The cause is a mismatch between two rules that are each reasonable alone. The first eligible year for a yahrzeit is the year after the death, while every other occasion starts in the entry's own Hebrew year. The count is the distance from the entry year: the existing comment says that 5770 shown in 5783 gives 13, so 5770 shown in 5770 gives 0. The today line then prints whatever count it gets, and the day of the event comes out as an anniversary numbered zero.

Take a wedding entered for 5783 and opened on its own date in 5783. There is no milestone, so the present code goes on to the count and produces "Wedding anniversary: name · 0". A birthday entered for 5770 and shown in 5770 gives "name's Hebrew birthday · 0". With the new lines these become "Wedding: name" and "Birth: name". One year later the count is 1, the new check steps aside, and the anniversary text with its number is used as today.

One alternative is to start birthdays and weddings a year later, as yahrzeits do. That removes the zero, but it also removes the day itself from wherever the first year is consulted, and a wedding day is something a user would expect to find on the calendar. The comment on that rule states the earlier start plainly, so I read it as deliberate. The wording is what is wrong, so I leave the rule alone and only extend its comment to say what a count of 0 means.

Another option is to drop the number and keep the rest. "Wedding anniversary: name" on the wedding day is still untrue, only less obviously so. Naming the event is hardly more work and gives the reader a correct sentence. I choose the short nouns because the text cannot assume that the date is literally today: the calendar's day sheet draws its rows from the same function, and a user can open a day far in the past. "Born today" would be wrong there, while "Birth: name" holds on any date.

The label for an occasion still ahead has the same flaw in quieter form. It shows no number, but it calls an event in the entry's own year "Hebrew birthday" even when the count is 0. Whether such an entry gets that far depends on how the next occurrence is chosen for an entry dated in the future, which still has to be checked; it is probably reachable for a wedding entered in advance. Both texts should agree in any case, so both ask the same question.

That is why I put the answer in one private helper. Milestones already work this way: the today line and the label each begin with a milestone branch, and the two use identical words, the former merely adding a colon and the name. An item that carries no year count is exactly what the two cases have in common. The helper returns the milestone label, then the event label when the count is 0, and null for a plain anniversary. Milestone text comes out the same to the character: "Bar mitzvah: name" in one place and "Bar mitzvah" in the other.

Order matters a little. The milestone is tested before the count, so a milestone still wins whatever its count. For a yahrzeit the helper returns null even at 0, because its first recurrence is already 1 and I have no better name for a state that should not occur; such an item would simply keep the wording it has now. No public signature changes, so the notification and widget code that asks for these lines compiles as before and differs only in this one text.

Tests should pin a birthday and a wedding on their own date in both languages, checking the whole string so that a stray "· 0" cannot return. The same entries a year later should still show "· 1". A 5770 birthday that is a bar mitzvah in 5783 should keep its milestone line, and a yahrzeit in its first recurrence should still end in 1. An upcoming item with a count of 0 should use the event's name too.

@@ -97,7 +97,10 @@
         }.filterTo(mutableSetOf()) { !it.isBefore(from) && !it.isAfter(to) }
     }
 
-    /** One display line for an item, in Hebrew or English. */
+    /**
+     * One display line for an item, in Hebrew or English. The day of the birth or wedding
+     * itself is named as that event, not as an anniversary of it.
+     */
     fun line(item: AgendaItem, hebrew: Boolean): String {
         val name = item.entry.name
         return when (item.kind) {
@@ -136,7 +139,8 @@
     }
 
     // A yahrzeit first recurs the year after the death; other occasions start at the
-    // Hebrew year of the entry itself.
+    // Hebrew year of the entry itself, so their first item has a count of 0 and is the
+    // event rather than an anniversary of it (see uncountedLabel).
     private fun firstYear(entry: PersonalDate): Int =
         if (entry.occasion == Occasion.YAHRZEIT) entry.hebrew.year + 1 else entry.hebrew.year
 
@@ -151,16 +155,9 @@
         )
 
     private fun todayLine(item: AgendaItem, name: String, hebrew: Boolean): String {
-        val milestone = item.milestone
-        // A milestone line replaces the count line entirely.
-        if (milestone != null) {
-            return when (milestone) {
-                Milestone.BAT_MITZVAH ->
-                    if (hebrew) "בת מצווה: $name" else "Bat mitzvah: $name"
-                Milestone.BAR_MITZVAH ->
-                    if (hebrew) "בר מצווה: $name" else "Bar mitzvah: $name"
-            }
-        }
+        // A milestone, or the birth or wedding itself, replaces the count line entirely.
+        val uncounted = uncountedLabel(item, hebrew)
+        if (uncounted != null) return "$uncounted: $name"
         // Entry year 5770 shown in 5783 gives 13. A yahrzeit's first recurrence shows 1.
         val count = item.count
         return when (item.entry.occasion) {
@@ -174,7 +171,11 @@
         }
     }
 
-    private fun occasionLabel(item: AgendaItem, hebrew: Boolean): String {
+    /**
+     * The name of an item that carries no year count: a milestone, or the birth or wedding
+     * itself, which falls in the entry's own Hebrew year. Null for a plain anniversary.
+     */
+    private fun uncountedLabel(item: AgendaItem, hebrew: Boolean): String? {
         val milestone = item.milestone
         if (milestone != null) {
             return when (milestone) {
@@ -182,6 +183,18 @@
                 Milestone.BAR_MITZVAH -> if (hebrew) "בר מצווה" else "Bar mitzvah"
             }
         }
+        if (item.count != 0) return null
+        return when (item.entry.occasion) {
+            // A yahrzeit's first recurrence already counts 1, so it has no event day here.
+            Occasion.YAHRZEIT -> null
+            Occasion.BIRTHDAY -> if (hebrew) "לידה" else "Birth"
+            Occasion.WEDDING -> if (hebrew) "חתונה" else "Wedding"
+        }
+    }
+
+    private fun occasionLabel(item: AgendaItem, hebrew: Boolean): String {
+        val uncounted = uncountedLabel(item, hebrew)
+        if (uncounted != null) return uncounted
         return when (item.entry.occasion) {
             Occasion.YAHRZEIT -> if (hebrew) "יארצייט" else "Yahrzeit"
             Occasion.BIRTHDAY -> if (hebrew) "יום הולדת עברי" else "Hebrew birthday"
